The company list binding exposes the footer text and the divider as two separate raw views. Any screen that wants to show a footer message, or to drop it when there is nothing to say, has to set the text and then remember to switch both views' visibility itself. If it only clears the text, the screen is left with an orphaned divider line and an empty text row. The binding should provide one call that sets the footer text, from a string or a string resource, and keeps the footer and divider shown or hidden together. It should also offer a simple way to ask whether the footer is currently shown.

The binding resolves five children plus the root once, in bind, and hands them out as public final fields. Two of them, footerTextView and divider, belong together visually. The divider is looked up as a plain View under the id NavDestinations.devider, right before the footer, and it is most likely the line that separates the footer row from the list. Today the binding does nothing with either view beyond storing it. Whatever the layout file gives them as initial visibility and text is what the screen keeps unless the fragment reaches in and changes both fields by hand.

The fragment that uses this binding works with contentContainer, contentGroup and companyListRecycleView. It never touches the footer at all, so the footer can only ever show what the layout hardcodes. Once someone wants a dynamic footer, such as a count or a hint that only applies in some states, the obvious move is footerTextView.setText. That leaves two bad outcomes. An empty string keeps a blank row and a divider that now separates nothing. Hiding the text without hiding the divider produces the same stray line. The coupling lives in the layout, so the binding is the natural place to encode it once rather than in every caller.

I want a setFooterText(CharSequence) method on the binding. It sets the text and then applies one visibility to both views: VISIBLE when the text is non-empty, GONE otherwise. I pick GONE rather than INVISIBLE so that, inside the ConstraintLayout, the list can take the freed space instead of leaving a hole. TextUtils.isEmpty already treats null and the empty string alike, so both clear the footer with no extra branch. The text is set even when it is empty, so a cleared footer does not keep stale text that would reappear if something later made the view visible another way.

Most footer strings probably come from resources, so a second overload takes a @StringRes int. It resolves the text through footerTextView.getResources().getText, which keeps spans and styling, rather than getString. A resId of 0 is a common "no text" sentinel, and Resources.getText(0) would throw NotFoundException. So the overload treats 0 as a request to hide the footer and divider. The call to the CharSequence overload with null does not need an explicit cast, because a bare null cannot convert to int and so is not ambiguous next to the int overload. The cast also makes the intent obvious to a reader.

A small isFooterVisible query rounds this out. It reports footerTextView.getVisibility() == View.VISIBLE, so a caller can decide, for example, whether to add bottom padding to the list without keeping its own copy of the state. It reads the live view rather than a cached flag. That way it stays correct if the layout's own initial visibility is still in effect, or if someone sets the field directly.

I considered doing this sync inside bind, hiding the footer and divider whenever the inflated footer text is empty. That would change what every existing screen gets from inflate today, and the task does not ask for that, so bind stays exactly as it is. I also considered wrapping contentGroup and contentContainer.setButtonVisibility into a similar helper. The fragment already drives those through its own fadeVisibility extension and explicit calls, so that would be a different change.

One real edge case is the constraint Group. A Group pushes its own visibility onto every view it references during layout. If contentGroup references the footer or the divider, a later layout pass would overwrite the visibility set by the new method. I expect those two sit outside the group, since the group is about the list content, but this still has to be checked in ekyc_company_list_layout before relying on the helper. I also document on both fields that writing to them directly bypasses the pairing, because they stay public and final for compatibility.

For concrete values: with the present lines, a caller that does footerTextView.setText("") ends up with an empty text row and a visible divider. The binding offers nothing else. With the new lines, setFooterText("") or setFooterText((CharSequence) null) leaves the text empty and both views GONE, and isFooterVisible returns false. setFooterText("12 companies found") sets that text and makes both views VISIBLE, and isFooterVisible returns true. setFooterText(0) hides both views instead of throwing.

The header comment at the top describes what the binding does, so it gains a sentence about the footer helper. The imports gain android.text.TextUtils and androidx.annotation.StringRes, both from libraries the file already depends on. Nothing existing is renamed or reordered. Every field, bind, inflate and getRoot keep their signatures and behaviour, so the fragment compiles and behaves exactly as before.

A test inflates the layout, or binds a hand-built ContainerView with the required ids, and checks these cases. A non-empty string makes both views VISIBLE and sets the text. An empty string and null each make both views GONE. resId 0 makes both GONE without an exception. A real string resource sets the resolved text. isFooterVisible matches the footer's visibility after each call. It is also worth asserting that a non-empty call after a clearing call restores both views.

@@ -3,10 +3,12 @@
  * text and an inner ConstraintLayout, all beneath a ContainerView root. inflate creates
  * ekyc_company_list_layout and calls bind. bind resolves each required child once and throws
  * before construction if any is missing. The root is cast and stored twice: as the private
- * rootView behind getRoot, and as the public contentContainer.
+ * rootView behind getRoot, and as the public contentContainer. setFooterText shows or hides the
+ * footer text and the divider together, so the two never get out of step.
  */
 package com.dorridex.ekyc.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,9 +48,17 @@
     @NonNull
     public final Group contentGroup;
 
+    /**
+     * Shown and hidden together with footerTextView by setFooterText. Changing its visibility
+     * directly bypasses that pairing.
+     */
     @NonNull
     public final View divider;
 
+    /**
+     * Prefer setFooterText over setting text here directly, which leaves the visibility of this
+     * view and of the divider unchanged.
+     */
     @NonNull
     public final TextView footerTextView;
 
@@ -141,6 +152,37 @@
         return CompanyListBinding.bind(root);
     }
 
+    /**
+     * Shows the given text in the footer together with the divider. An empty or null text hides
+     * both views with GONE, so the rest of the layout can take up the freed space.
+     */
+    public void setFooterText(@Nullable CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        footerTextView.setText(text);
+        int visibility = hasText ? View.VISIBLE : View.GONE;
+        footerTextView.setVisibility(visibility);
+        divider.setVisibility(visibility);
+    }
+
+    /**
+     * Resource variant of setFooterText(CharSequence). A resId of 0 hides the footer and divider
+     * instead of failing the resource lookup.
+     */
+    public void setFooterText(@StringRes int resId) {
+        if (resId == 0) {
+            setFooterText((CharSequence) null);
+            return;
+        }
+        setFooterText(footerTextView.getResources().getText(resId));
+    }
+
+    /**
+     * True while the footer text view is VISIBLE, whether set by setFooterText or by the layout.
+     */
+    public boolean isFooterVisible() {
+        return footerTextView.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public ContainerView getRoot() {
         return rootView;
